Choosing an entry from either "insert variable" menu in the email template dialog leaves the text badly spaced and the user in the wrong place. A space always follows the variable, so it lands before commas and doubles a space that is already there, while a variable chosen right after a word is glued to it. Keyboard focus also stays on the button, so typing does not continue in the text. The inserted variable should be separated from neighbouring words by one space, sit directly against closing punctuation, and leave the user typing after it.

The fault sits in the listener that `ChooseVar` attaches to each menu item. It calls `replaceSelection` with the variable's token plus a literal space and does nothing else. It never looks at the text on either side of the insertion point, and it never hands focus back to the text component. Both the subject and the body go through this same listener, so both fields behave the same way.

The comment beside that call states the intent: a trailing space keeps the next typed word from running into the token. That is sound when the caret is at the end of the text, because the user is about to carry on writing. It is the wrong assumption when a template is being revised and there is already text after the caret, which is a normal use of a dialog that can open an existing template.

Take a token such as `%NAME%` and the text "Dear , thanks" with the caret at offset 5, just before the comma. The present call produces "Dear %NAME% , thanks", with a stray space in front of the comma. With the new rule the character at offset 5 is closing punctuation, so no space is appended and the result is "Dear %NAME%, thanks", with the caret at offset 11, between the token and the comma.

Replacing a selection shows the doubled space. In "Dear customer and family" with "customer" selected, the selection runs from 5 to 13 and the character at 13 is already a space. Today the result is "Dear %NAME%  and family", with two spaces. I want "Dear %NAME% and family", reusing the space that is there.

In that second case the caret needs care too. If I only dropped the extra space, the caret would stop right after the token, and the next typed word would run into it, which is exactly what the old comment set out to prevent. So when an existing blank is reused, I move the caret one position past it. In the example it ends at offset 12, where the user would expect to continue.

The front of the token has the mirror problem. With "Dear" and the caret at offset 4, the present result is "Dear%NAME% ", so the word runs into the variable. I add a space in front, but only when the preceding character is a letter or a digit. After an opening bracket, an equals sign or a hyphen, joining the token directly is plausibly what the author wants, so those cases stay as they are.

At the end of the text the trailing space stays, since the original reasoning holds there. I treat the end of a line in the body the same way: a line break is not counted as a blank to reuse, because stepping over it would move the caret to the next line while the user is probably still finishing the current one. Only a space or a tab counts as an existing separator.

The punctuation set needs to be conservative. Comma, full stop, semicolon, colon, exclamation mark, question mark and closing round or square brackets all attach to what precedes them, so no space belongs before them. Quotation marks are left out because a straight quote after the caret may just as well open a quotation as close one, and guessing wrong would glue the token to the next phrase. Those keep the trailing space they get today.

Focus is the second half of the complaint. Clicking the button normally moves focus to it, and nothing in the listener moves it back, so what is typed next does not reach the field. A press of the space bar would activate the button again and reopen the menu. Calling `requestFocusInWindow` on the target once the text is in place fits here, since the target lies in the same dialog window as the button.

I considered making the insert buttons non-focusable, which would keep focus in the text the whole time. That would take them out of keyboard traversal, so someone working without a mouse could no longer reach the menu by tabbing. Returning focus after a choice repairs the typing flow without that cost. If the menu is dismissed without choosing anything, nothing is inserted and no focus is moved.

The logic is too long for an anonymous class inside the loop, so I give it a named inner class, `InsertVariable`, holding the target component and the token. The spacing questions become small methods that take only a string and an offset. That keeps the decisions apart from Swing state, and the capitalised method names follow `HasDuplicate` in the same class.

The order of operations matters. I read the text and both ends of the selection before calling `replaceSelection`, since afterwards those offsets describe different content. The space before depends on the selection start and the space after on the selection end; with no selection the two coincide at the caret, so one path serves both situations. Taking the whole string with `getText` also avoids handling a `BadLocationException`, and templates are short enough that this costs nothing noticeable.

Nothing changes for whoever opens the dialog. The templates manager constructs it with either null or an existing template together with its vector, and the constructor is untouched. The tokens themselves are inserted verbatim, so whatever later substitutes them should find the same strings as before; only the blanks around them differ.

A test should pin down the resulting text and caret for each neighbour: empty text, end of text, before a comma, before a space, before a word, before a line break, and directly after a letter. The selection case deserves its own check, because it is the one that uses two different offsets. Focus is better tried by hand under each supported look and feel, since some of them may select a text field's whole content when it gains focus, and typing would then overwrite the subject.

@@ -31,6 +31,12 @@
 public class EditEmailTemplateDialog extends EscapeDialog
 {
    /**
+    * Characters that attach to the text before them, so no space belongs between an inserted
+    * variable and one of these. Quotes are left out because they may also open a quotation.
+    */
+   private static final String CLOSING_PUNCTUATION = ",.;:!?)]";
+
+   /**
     * The subject is stored in the template's token and the body in its value; see OkAction.
     */
    private JTextField mSubject;
@@ -178,7 +184,8 @@
 
    /**
     * Shows a popup of the default placeholders below the pressed button. Choosing one replaces the
-    * selection, or inserts at the caret, with that placeholder's token.
+    * selection, or inserts at the caret, with that placeholder's token; see InsertVariable for the
+    * spacing around it.
     */
    class ChooseVar extends AbstractAction
    {
@@ -201,14 +208,7 @@
             final TemplateVariable variable = (TemplateVariable)variables.get(i);
             JMenuItem item = new JMenuItem(variable.getLabel());
 
-            item.addActionListener(new ActionListener() 
-            {
-               public void actionPerformed(ActionEvent ev)
-               {
-                  // A trailing space keeps the next typed word from running into the token.
-                  mTextComponent.replaceSelection(variable.getToken()+" "); 
-               }
-            });
+            item.addActionListener(new InsertVariable(mTextComponent, variable.getToken()));
 
             popup.add(item);
          }
@@ -220,6 +220,47 @@
       }
    }
    
+   /**
+    * Puts a token in place of the selection, or at the caret, of the target component. Spaces are
+    * added only where the surrounding text lacks them, and the focus goes back to the target so
+    * that the user can go on typing after the token.
+    */
+   class InsertVariable implements ActionListener
+   {
+      private JTextComponent mTarget;
+      private String mToken;
+
+      public InsertVariable(JTextComponent target, String token)
+      {
+         mTarget = target;
+         mToken = token;
+      }
+
+      public void actionPerformed(ActionEvent ev)
+      {
+         // The offsets refer to the text as it is before the replacement.
+         String text = mTarget.getText();
+         int start = mTarget.getSelectionStart();
+         int end = mTarget.getSelectionEnd();
+
+         StringBuffer insert = new StringBuffer();
+         if (NeedsSpaceBefore(text, start))
+            insert.append(' ');
+         insert.append(mToken);
+         if (NeedsSpaceAfter(text, end))
+            insert.append(' ');
+
+         mTarget.replaceSelection(insert.toString());
+
+         // Step over a blank that was already there, so the next typed word does not run into
+         // the token.
+         if (IsBlankAt(text, end))
+            mTarget.setCaretPosition(mTarget.getCaretPosition() + 1);
+
+         mTarget.requestFocusInWindow();
+      }
+   }
+
    /**
     * The Cancel action
     */
@@ -291,6 +332,38 @@
    }
 
    /**
+    * Check if a token inserted at the offset would be glued to a word before it
+    */
+   private boolean NeedsSpaceBefore(String text, int offset)
+   {
+      return offset > 0 && Character.isLetterOrDigit(text.charAt(offset - 1));
+   }
+
+   /**
+    * Check if a token must be followed by a space when the remaining text starts at the offset.
+    * At the end of the text or of a line the space is wanted, because typing goes on there.
+    */
+   private boolean NeedsSpaceAfter(String text, int offset)
+   {
+      if (offset >= text.length())
+         return true;
+
+      if (IsBlankAt(text, offset))
+         return false;
+
+      return CLOSING_PUNCTUATION.indexOf(text.charAt(offset)) < 0;
+   }
+
+   /**
+    * Check if there is a space or a tab at the offset. Line breaks do not count.
+    */
+   private boolean IsBlankAt(String text, int offset)
+   {
+      return offset < text.length()
+            && (text.charAt(offset) == ' ' || text.charAt(offset) == '\t');
+   }
+
+   /**
     * Check if the new name typed in the dialog will result in a name
     * that is already in the vector of templates (this can happen only
     * in NEW template mode so we now if the new name went from the field
